When someone tries to share a day's log and only gets the "not Log File!" toast, our debug output barely helps. The one line written there is labelled as the log path but prints true or false, so neither the path nor the date appears anywhere. Please make the debug log tell the whole story: which date the dialog opens on, which date is picked or defaulted to, which path is checked and with what result, what is about to be shared, and what exists on disk when the file is missing. Nothing the user sees should change.

The only trace in shareLogFile is a debug line whose label reads "dateEntity.toLogFilePath():" but whose value is the result of FileUtils2.isFileExists. Anyone reading it expects a path and gets a boolean. That is worse than a terse message, because it looks as if the path were broken. The date that leads to the path is not written either, so a failed share leaves nothing to compare against the storage on the device.

A concrete case shows the gap. Suppose the chosen date is 5 March 2024 and no file exists for it. Today the log says "dateEntity.toLogFilePath():false" and the user sees the "not Log File!" toast. I cannot tell from that whether the wrong day was selected, the directory was never created, or logs exist for other days only. With the new lines the same attempt gives "shareLogFile: date=2024-03-05, path=" followed by the real path and "exists=false", and then a second line describing the directory that should have held the file.

The date can arrive in two ways, and both deserve a trace. Either the dialog callback fills dateEntity and calls onDateChanged, or shareLogFile finds it null and takes LogDate.create(). The activity that uses this class constructs the presenter and calls shareLogFile on it, so sharing without ever opening the dialog is probably a normal path. A line inside the null branch makes that default explicit. Since the default is kept in dateEntity, a second share does not repeat the line; the fallback stays recorded once, at the moment it happens, and the later line still carries the date itself.

I also want the dialog's preset written before the dialog is built. The comment there says the stored month is a 1-based string from which 1 is subtracted, so the stored value has to be turned into a number first. If that string were ever malformed, the conversion would fail, and a line written beforehand would show the offending value. In the callback I log after setDay and before the view is told, so the entry shows exactly what the view receives: a picked day 5 appears as "05", not as the raw number. A short line in setView completes the sequence, because sharing needs view.getActivity() and the order of those calls matters when something goes wrong.

The present code asks for the path three times: once for the log message, once for the condition and once for the share stream. It also asks twice whether the file exists. Simply correcting the label would keep that, and the logged answer could in principle differ from the one the branch uses if the file appears or disappears in between. I would rather build the path once, check it once, and use those two values for the message, the branch and the stream. Then the log is a statement about the decision rather than a parallel measurement. The comment saying the path is rebuilt becomes false, so it has to be rewritten as well.

This relies on toLogFilePath giving the same answer for the same date, which is probably so since it appears to be derived from the date's fields, but it is worth a quick look in LogDate. I also take the path to be a String, as its use in the stream suggests.

On the success side the interesting facts are size, modification time and readability. An existing but empty file passes the check and is shared, and the recipient gets nothing useful; today the log shows only true for it, whereas "size=0 bytes" makes it obvious. I also note whether ModuleServiceMgr returned a share service. If it returned null, the share call fails exactly as it does now, but the preceding line explains why. I am deliberately not adding a new fallback there, because this is about diagnosis and not about behaviour.

On the missing side I describe the parent directory. There are distinct situations: no parent in the path, a directory that does not exist, a directory that cannot be listed, and a directory with other entries. File.list() returns null in the unreadable case, so that must be handled before sorting. A null path is treated as having no directory, so the diagnostic itself cannot throw where the toast would otherwise appear. Names are sorted because list() promises no order, and they make it easy to spot that a neighbouring day does have a log.

Listing a directory is disk work on the calling thread, which is a cost to weigh. It happens only after a share attempt that found no file, so I accept it. A very full directory would give a long line, and the count comes before the names so it survives any truncation. I keep to Logger.debug under the existing TAG, since that is how this class already logs, and the formatting goes into small private helpers so the share flow stays readable.

A test should pin down that an existing file still reaches the share service with the same type value 32 and the same path, and that a missing one still yields the same toast and no share call. For the diagnostics, a temporary directory covers the helper cases: absent directory, empty directory, and one holding two files, where the message should report 2 entries in sorted order. It is also worth asserting that the debug message contains the path itself, since that is precisely what the current line promises and fails to deliver.

@@ -9,6 +9,9 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Arrays;
 
 import app.crash.FileUtils2;
 import app.log.Logger;
@@ -42,6 +45,7 @@
     @Override
     public void showDatePicker() {
         final LogDate logDate = LogDate.create();
+        Logger.debug(TAG, "showDatePicker: preset date=" + describeDate(logDate));
         // The dialog opens on the current LogDate; its stored month is a 1-based string, so 1 is
         // subtracted for the 0-based month the dialog expects.
         DatePickerDialog datePickerDialog = new DatePickerDialog(view.getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -57,6 +61,7 @@
                 String logDay = dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
                 dateEntity.setDay(logDay);
 
+                Logger.debug(TAG, "showDatePicker: picked date=" + describeDate(dateEntity));
                 LogUploadPresenter.this.view.onDateChanged(dateEntity);
             }
         }, logDate.year, Integer.valueOf(logDate.month) - 1, Integer.valueOf(logDate.day));
@@ -67,6 +72,7 @@
     @Override
     public void setView(Callback view) {
         this.view = view;
+        Logger.debug(TAG, "setView: view " + (view == null ? "cleared" : "attached"));
     }
 
 
@@ -76,22 +82,66 @@
         // opens on, and keeps it for later calls.
         if (dateEntity == null) {
             dateEntity = LogDate.create();
+            Logger.debug(TAG, "shareLogFile: no date picked, using default date=" + describeDate(dateEntity));
         }
 
-        Logger.debug(TAG, "dateEntity.toLogFilePath():" + FileUtils2.isFileExists(dateEntity.toLogFilePath()));
+        // The path is built and checked once, so the logged values are the ones acted on. A
+        // missing file only shows a short toast; the debug log says what is on disk instead.
+        String logFilePath = dateEntity.toLogFilePath();
+        boolean logFileExists = FileUtils2.isFileExists(logFilePath);
+        Logger.debug(TAG, "shareLogFile: date=" + describeDate(dateEntity)
+                + ", path=" + logFilePath
+                + ", exists=" + logFileExists);
 
-
-        // The path is rebuilt from dateEntity for the check and again for the share stream; a
-        // missing file only shows a short toast.
-        if (FileUtils2.isFileExists(dateEntity.toLogFilePath())) {
+        if (logFileExists) {
             ShareService shareService = ModuleServiceMgr.getService(ShareService.class);
             ShareParamsConfig shareParamsConfig = new ShareParamsConfig()
                     .setmShareSnsType(32)
-                    .addStream(new ShareStream(ShareStreamType.FILE, dateEntity.toLogFilePath()));
+                    .addStream(new ShareStream(ShareStreamType.FILE, logFilePath));
+            Logger.debug(TAG, "shareLogFile: sharing " + describeFile(logFilePath)
+                    + ", share service found=" + (shareService != null));
             shareService.share(view.getActivity(), shareParamsConfig, null);
         } else {
+            Logger.debug(TAG, "shareLogFile: nothing to share, " + describeDirectoryOf(logFilePath));
             ToastUtils.showToastDuration(view.getActivity(), "not Log File!", Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * The date as stored, year-month-day, for the debug log.
+     */
+    private static String describeDate(LogDate date) {
+        return date.year + "-" + date.month + "-" + date.day;
+    }
+
+    /**
+     * Size, modification time and readability of an existing log file, for the debug log.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return "size=" + file.length() + " bytes"
+                + ", lastModified=" + file.lastModified()
+                + ", readable=" + file.canRead();
+    }
+
+    /**
+     * What the directory of a missing log file holds, for the debug log.
+     */
+    private static String describeDirectoryOf(String path) {
+        File directory = path == null ? null : new File(path).getParentFile();
+        if (directory == null) {
+            return "path has no directory";
+        }
+        if (!directory.isDirectory()) {
+            return "directory does not exist: " + directory;
+        }
+        // list() returns null when the directory cannot be read, and promises no order.
+        String[] names = directory.list();
+        if (names == null) {
+            return "directory cannot be listed: " + directory;
+        }
+        Arrays.sort(names);
+        return "directory " + directory + " has " + names.length + " entries: " + Arrays.toString(names);
+    }
+
 }
